Wrapped text splits words in the middle of a row. drawWrappedText asks the Paint how many characters fit in the row width and cuts the text at exactly that point. A receipt line like "hello world" can come out as "hello wo" on one row and "rld" on the next. Printed notes and addresses become hard to read.

I want an opt-in mode where rows end at the last space that fits. The next row should then start at the following word instead of with a space. A single word wider than the row still has to be split as it is today. Existing callers must keep today's output unless they turn the mode on.

Today drawWrappedText loops on paint.breakText, which returns how many characters starting at index fit within maxAdvancePx. It draws exactly that many characters, moves y down by the text bounds height plus textSpacing, and advances index by the same count. The comment above the loop already says it breaks at any character, not at spaces. So row boundaries fall wherever the width runs out, often inside a word. For printed text that is the main readability problem of this method.

I want to keep the existing behaviour as the default. Callers that lay out fixed-width content, such as codes or numbers without spaces, may rely on the exact character counts per row. Word wrapping therefore becomes a switch on the canvas: a public boolean wrapAtWords next to textSpacing, defaulting to false, with setWrapAtWords and getWrapAtWords following the style of setTextSpacing and getTextSpacing. The canvas already carries per-canvas text settings (textSpacing, leadingOffset, the shared Paint), so a field fits better than a new overload of drawWrappedText with an extra parameter. An overload would also have to be threaded through every call that wants it.

The mechanics stay inside the existing loop. breakText still decides the maximum that fits. When the switch is on, a small private static helper shortens that count to a word boundary, and afterwards index skips over the spaces that follow the row. The helper looks at the character right after the fitting run. If the run reaches the end of the text, or the next character is already a space, the run is kept as is, because the break is already clean. Otherwise it searches backwards with lastIndexOf(' ', end - 1) for the last space inside the run. It returns the length up to that space, without the space itself, so that space is not drawn.

The tricky case is a word longer than the whole row. If no space is found after the row start, the helper returns the original count, so the word is broken mid-word exactly as it is now. This also keeps the loop from stalling: returning zero would leave index where it is, so breakText would return the same count and the same row would repeat forever. The same reasoning covers a space sitting exactly at the row start. I treat space <= start as "no usable space" rather than producing an empty or one-blank row.

Skipping spaces happens only after a row has been drawn, never before the first one. Leading indentation on the first row is therefore preserved, as it is today. After the skip, index may equal text.length(). breakText over an empty range then returns 0, and the loop ends normally. I only treat the plain space character as a break point. Tabs and other whitespace are unusual in printed rows, and lastIndexOf works on a single character. That choice is stated in the helper's comment.

Take "hello world" with a row width that fits eight characters. With the switch off, nothing changes: breakText returns 8, the first row is "hello wo", index becomes 8, and the second row is "rld". With the switch on, end is 8 and the character there is 'r', not a space. The last space before it is at position 5, so the row length becomes 5 and the row reads "hello". index moves to 5, the space is skipped to 6, and breakText from 6 returns 5, drawing "world" on the second row. The y steps are identical in both modes, because only the content of each row changes, not the row height calculation.

A second example is "abcdefghijkl" with the same width. There is no space, so the helper keeps breakText's 8, and the rows are "abcdefgh" and "ijkl" in both modes. The mode never makes output worse than the current character wrapping.

The row is still drawn twice with identical arguments, as the current loop does. I leave that untouched because it is unrelated to wrapping. Changing it would alter the darkness of existing printouts. The comment above the loop currently claims rows break at any character and not at spaces. That becomes only conditionally true, so I rewrite it to describe both modes. The method's javadoc gains a sentence pointing to setWrapAtWords.

Tests should pin down several cases. With the default, row boundaries must be exactly the breakText counts. With the switch on, a row ends before the last fitting space and the next row starts after it, including runs of several spaces. A word longer than the row still wraps mid-word, and the loop terminates. A break that lands exactly on a space keeps the full count. Text whose last row fits completely ends without extra rows.

@@ -28,6 +28,11 @@
      */
     public float textSpacing = 0f;
     public float leadingOffset; // Offset added to y when drawing text
+    /**
+     * When true, drawWrappedText ends rows at the last space that fits instead of at any
+     * character. Off by default.
+     */
+    public boolean wrapAtWords = false;
 
     /**
      * Creates a new PrintCanvas with a white background.
@@ -275,6 +280,9 @@
      * Draws the given text, breaking the text into rows, beginning with the given x and y
      * position and continuing no further than the given maxWidth argument, using the
      * current Paint settings.
+     * <p>
+     * Rows are broken at any character unless word wrapping is turned on with
+     * setWrapAtWords, in which case rows end at the last space that fits.
      *
      * @param text         Text to print.
      * @param maxAdvancePx The maxWidth of the text row.
@@ -289,16 +297,49 @@
         int index = 0;
         int length;
         // breakText returns how many characters from index fit in maxAdvancePx, breaking at any
-        // character, not at spaces. The loop ends when it returns 0, at the end of the text or
-        // when the next single character is wider than maxAdvancePx. Each row moves down by the
-        // bounds height plus textSpacing, e.g. height 14 and spacing 2 put rows at y, y + 16, y +
-        // 32.
+        // character. With wrapAtWords set, the row is pulled back to the last space that fits and
+        // the spaces after it are skipped. The loop ends when breakText returns 0, at the end of
+        // the text or when the next single character is wider than maxAdvancePx. Each row moves
+        // down by the bounds height plus textSpacing, e.g. height 14 and spacing 2 put rows at y,
+        // y + 16, y + 32.
         while ((length = paint.breakText(text, index, text.length(), true, maxAdvancePx, null)) > 0) {
+            if (wrapAtWords) {
+                length = wordBreakLength(text, index, length);
+            }
             canvas.drawText(text, index, index + length, x, y + leadingOffset, paint);
             canvas.drawText(text, index, index + length, x, y + leadingOffset, paint);
             y += height.height() + textSpacing;
             index += length;
+            if (wrapAtWords) {
+                // The next row starts at the next word, not with the space that ended this one.
+                while (index < text.length() && text.charAt(index) == ' ') {
+                    index++;
+                }
+            }
         }
+    }
+
+    /**
+     * Shortens a row so that it ends before the last space that fits, when there is one.
+     *
+     * @param text  The text being wrapped.
+     * @param start The index of the first character of the row.
+     * @param fit   The number of characters that fit in the row.
+     * @return The number of characters to draw in the row, never 0 when fit is above 0.
+     */
+    private static int wordBreakLength(String text, int start, int fit) {
+        int end = start + fit;
+        // The rest of the text fits, or the row already ends right before a space.
+        if (end >= text.length() || text.charAt(end) == ' ') {
+            return fit;
+        }
+        // Only plain spaces count as break points.
+        int space = text.lastIndexOf(' ', end - 1);
+        // A word wider than the row is still broken mid-word, as without word wrapping.
+        if (space <= start) {
+            return fit;
+        }
+        return space - start;
     }
 
     /**
@@ -322,6 +363,10 @@
 
     public float getTextSpacing() {
         return textSpacing;
+    }
+
+    public boolean getWrapAtWords() {
+        return wrapAtWords;
     }
 
     public Paint getPaint() {
@@ -371,6 +416,15 @@
      */
     public void setTextSpacing(float px) {
         textSpacing = px;
+    }
+
+    /**
+     * Sets whether drawWrappedText ends rows at word boundaries.
+     *
+     * @param wrap true to end rows at the last space that fits; false to break at any character.
+     */
+    public void setWrapAtWords(boolean wrap) {
+        wrapAtWords = wrap;
     }
 
     /**
